When a plate quote refresh shows wrong or missing up/down marks, nothing records how the comparison went. A plate whose code is absent from the previous data is passed over silently. If one entry in the array cannot be parsed, the exception escapes without saying which entry it was, or how much of the new baseline had already been stored.

Please make the conversion diagnosable: totals for each comparison outcome, a detailed record of plates with no previous price, and a warning that locates a bad entry. Returned data, price states and thrown exceptions must stay as they are, and routine output should be off by default.

The loop parses each element of the array, looks for an earlier entry with the same code, and sets the price state to 1, -1 or 0 depending on how the two current values compare. Every one of those decisions is made and forgotten. Someone looking at a plate without a direction mark cannot tell whether the price was equal, whether the plate was missing from the previous data, or whether there was no previous data at all.

The unmatched case is the most awkward. The three setPriceState calls all sit inside the code-equality check, so a plate that matches nothing never reaches any of them and goes straight on to both lists. That is reasonable behaviour and I want to keep it, but it should be observable. I add a flag for each entry, set just before the existing break, and count the entries where it stays false. The other three outcomes get a counter beside the call that already expresses them, so the counts cannot drift from the states actually assigned.

Take a baseline with one plate at 10.5, and a reply with that plate at 10.8 plus a second plate with an unknown code. Today the first gets state 1, the second gets no setPriceState call, and nothing is written anywhere. With the change the states are identical, and at FINE the summary reads "Converted 2 plates against 1 previous: 1 up, 0 down, 0 unchanged, 1 without a previous price". At FINER the second plate's code and index are recorded as well.

Parse failures need something different. An element that is not an object makes getJSONObject throw, and a field of the wrong type makes fromJson throw. Either way the entries before it have already gone into list, which keeps them as the baseline for the next call, so a failed conversion can leave a shortened baseline and make later plates look unmatched. With three elements where the last is a plain string, and a list that enters the loop empty, the exception now leaves with no context from this method. After the change a warning says that entry 2 of 3 could not be parsed and that the baseline holds 2 entries, with the exception attached. Indexes are zero-based, matching the loop variable.

I catch Exception around just the two parsing statements and rethrow the same object. Naming the separate JSON and Gson exception types would be narrower, but since nothing is swallowed or translated the breadth costs nothing, and the caller still receives exactly what it receives today. Skipping the bad entry and carrying on would be a behaviour change, and that is a separate decision. Because the catch block always throws, stockPankouInfo is definitely assigned by the time the comparison uses it.

For output I use java.util.logging, which is in the standard library and adds no dependency. The summary is at FINE and the per-plate record at FINER, both of which the default configuration normally hides; only a real parse failure is a WARNING. Seeing the routine output means lowering the level on the handler as well as on the logger. Both routine messages are guarded by isLoggable, so the strings are not built when nobody wants them.

The lock deserves some care, since the loop runs inside presenter.lock. The counters are locals declared before the synchronized block, so the summary can be written after the lock is released. The unmatched record is written while the lock is held, which is another reason to keep it at the most detailed of the levels used here. The warning is also written under the lock, but it happens at most once per call, right before the exception leaves. PlateDetailPresenterImpl builds the converter with itself and a group, and that construction needs no change.

A test should attach a handler to the logger and convert a reply containing one rising, one falling, one equal and one unknown plate, checking that each count is one and that the states are still 1, -1 and 0 for the matched three. A second should feed a malformed element, and check that the same exception type escapes and that the warning carries the right index. An empty array is worth including too: the loop body never runs and every count is zero.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class PlateDataListConverter extends JsonResponseConverter<StockQuotesPlateDataList> {
+    private static final Logger LOGGER = Logger.getLogger(PlateDataListConverter.class.getName());
+
     final PlateDetailPresenterImpl presenter;
 
     PlateDataListConverter(PlateDetailPresenterImpl presenter, StockQuotesPlateDataList stockQuotesPlateDataList) {
@@ -44,10 +48,26 @@
         newList.setState(list.getState());
         newList.setMsg(list.getMsg());
         newList.setData(new ArrayList<>());
+        // Outcome counts of the comparison, only used for the summary logged after the loop.
+        int up = 0;
+        int down = 0;
+        int unchanged = 0;
+        int unmatched = 0;
         synchronized (presenter.lock) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                StockQuotesHotPlateData stockPankouInfo = gson.fromJson(jObj.toString(), StockQuotesHotPlateData.class);
+                StockQuotesHotPlateData stockPankouInfo;
+                try {
+                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    stockPankouInfo = gson.fromJson(jObj.toString(), StockQuotesHotPlateData.class);
+                } catch (Exception e) {
+                    // The entries before this one are already stored, so the next comparison runs
+                    // against a shortened baseline.
+                    LOGGER.log(Level.WARNING, "Plate entry " + i + " of " + jsonArray.length()
+                            + " could not be parsed, baseline now holds " + list.getData().size()
+                            + " entries", e);
+                    throw e;
+                }
+                boolean matched = false;
                 // Compare with the previous price of the same plate
                 if (oldData != null && !oldData.isEmpty()) {
                     for (int j = 0; j < oldData.size(); j++) {
@@ -57,13 +77,23 @@
                         if (oldData.get(j).getCode().equals(stockPankouInfo.getCode())) {
                             if (oldData.get(j).getCurrent() < stockPankouInfo.getCurrent()) {
                                 stockPankouInfo.setPriceState(1);
+                                up++;
                             } else if (oldData.get(j).getCurrent() > stockPankouInfo.getCurrent()) {
                                 stockPankouInfo.setPriceState(-1);
+                                down++;
                             } else {
                                 stockPankouInfo.setPriceState(0);
+                                unchanged++;
                             }
+                            matched = true;
                             break;
                         }
+                    }
+                }
+                if (!matched) {
+                    unmatched++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("No previous price for plate " + stockPankouInfo.getCode() + " at index " + i);
                     }
                 }
                 // The same object goes into both lists: list keeps it as the baseline for the next
@@ -72,6 +102,11 @@
                 newList.getData().add(stockPankouInfo);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + jsonArray.length() + " plates against "
+                    + (oldData == null ? 0 : oldData.size()) + " previous: " + up + " up, " + down + " down, "
+                    + unchanged + " unchanged, " + unmatched + " without a previous price");
+        }
         // Tags the result with the group selected at the time of conversion.
         newList.setGroupType(presenter.groupType);
         return newList;
